The audio alert can only offer Retry when it is shown with no arguments. As soon as a caller supplies its own message, Retry disappears, and the wording for a repeated alert cannot be varied either. So an alert about a condition the user could fix, such as lack of space, leaves only the Yes button.

Let a caller that supplies arguments also ask for Retry, choose its label and the result it reports, and give a different text for when the alert comes back after a failed try. Callers that ask for none of this must see exactly what they see today.

The dialog has two modes, and whether arguments were set decides between them. With no arguments it shows one of two recording messages and leaves Retry alone. With arguments it takes the text from MSG, takes the Yes label and result code from OK_BUTTON_TEXT and OK_RESULT_CODE, and sets btnRetry to GONE without asking anything. The presence of a Bundle therefore answers two separate questions at once: whose words are shown, and whether the user may try again.

That coupling is the cause of the gap. The text the argument branch falls back to is not_enough_space, and lack of space is a condition a user can often do something about. After freeing some room, the natural thing to press is Retry, but it is the one button this mode never has. The only choice left is Yes, whatever result code the caller attached to it.

The second half of the gap is isFirstTry. In the branch without arguments it switches from audio_recording_unavailable to audio_recording_yet_unavailable. In the branch with arguments it is never read, so a caller's alert says the same thing on its fifth showing as on its first. That matters little while Retry is absent, but once a user can press Retry and land on the same alert, identical text looks as if the button did nothing. The two belong in one change.

For deciding whether Retry is offered, I consider a separate boolean argument next to the result code. That allows contradictory Bundles, such as a flag that says yes with no code, or a code with a flag that says no. I prefer to let the result code itself be the request: if RETRY_RESULT_CODE is in the Bundle, Retry stays, and if it is not, Retry is hidden. A caller that wants Retry has to decide what the host hears anyway, so nothing extra is asked of it.

Another route is to show Retry in every mode and let callers hide it. I reject that because it alters the alerts that already pass arguments: they would gain a button that sends TRY_REINITIALIZE, for a situation where the host may not expect it. Hiding by default keeps those alerts as they are, and the new behaviour appears only for a Bundle that carries a key no present caller can be using by name.

The label is optional. If RETRY_BUTTON_TEXT is missing or empty, the button keeps whatever label the layout gives it, the same one the recording alert uses. Yes works differently, since its fallback is the resume string set from code, and I leave that rule as it stands. The cast to Button for Retry happens only when there is a label to set. The layout probably declares it as a Button like btnYes, but this way the existing paths do not depend on that.

For the repeated wording I add YET_MSG, which is used only when isFirstTry is false. If it is absent or empty, the text stays MSG, and if MSG is empty too, the not-enough-space text is the last resort, as now. Reusing the existing flag matters: InterviewMainActivity already sets isFirstTry to false on an AudioAlertDialog it creates, so the host knows the idiom. The flag is also written to the saved state under FIRST_TRY_FLAG, so the choice between the two texts needs no new state of its own.

Take a Bundle with MSG "Card is full" and OK_BUTTON_TEXT "Stop", and isFirstTry left true. Under the present lines the text is "Card is full", Yes reads "Stop", Yes reports CONTINUE_WITH_OUT_AUDIO because no code is given, and Retry is gone. Under the new lines chooseMessage returns "Card is full", bindButtons sets the same label and the same default code, finds no RETRY_RESULT_CODE and hides Retry. Nothing differs, which is what existing callers need.

Now add RETRY_RESULT_CODE 7, RETRY_BUTTON_TEXT "Check again" and YET_MSG "Card is still full", and set isFirstTry to false. The present lines ignore all of that: the text is "Card is full" and there is no Retry. With the new lines the text is "Card is still full", the button reads "Check again", and pressing it calls onAudioAlertDialogClick with 7. With isFirstTry true, the same Bundle shows "Card is full" and still offers the button.

The click handler has to follow. Today the btnRetry case passes InterviewMainActivity.TRY_REINITIALIZE as a literal choice, which is right only for the recording alert. I give Retry a field in the same manner as yesResultCode, starting at TRY_REINITIALIZE and replaced only when the arguments carry a code. The recording alert never reaches that replacement, so it keeps reporting TRY_REINITIALIZE. The listener signature does not move, because it already carries an int.

The branch in onCreateView is doing text and buttons together, and adding three more lookups inline would make it hard to read. I split it along that seam: chooseMessage covers the wording for both modes, so the two uses of isFirstTry sit side by side, and bindButtons covers what only arguments can alter. The listeners are still attached after both have run, so a Retry that stays visible is wired by the existing line and needs nothing special.

One small detail in that move is that the recording text is now fetched through the fragment's own getString instead of getActivity().getString. The argument branch already uses the fragment's version at the same point in onCreateView, where the fragment is attached, and both resolve against the activity's resources, so the strings are the same. All three new keys live in the arguments Bundle, which the framework keeps with the fragment, so a recreated dialog can read them again.

Several comments would become false and have to move with the code. The opening description says arguments hide Retry, the class description says Retry always means TRY_REINITIALIZE, and the note on isFirstTry speaks only of the "yet unavailable" text. The listener interface also deserves a sentence, since a host that uses its own Retry code has to recognise it in the same callback that delivers the Yes code. If a caller gives both buttons the same number, the host cannot tell them apart, and that is for the caller to avoid.

A test should pin the compatibility side first: a Bundle without RETRY_RESULT_CODE leaves btnRetry GONE, even if it holds a Retry label, and no Bundle at all leaves Retry reporting TRY_REINITIALIZE. Then it should check that a Bundle with the code keeps the button and delivers that exact code, that a zero code counts as present because the check is on the key and not the value, and that YET_MSG appears only with isFirstTry false and gives way to MSG when empty. The host's handling of any new code still has to be checked wherever a caller starts to use one.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content depends on whether arguments were set. Without arguments it shows one of
- * two recording messages, chosen by isFirstTry, and keeps Retry. With arguments it shows MSG,
- * hides Retry, and takes the Yes label and result code from the arguments. Every button press
+ * two recording messages, chosen by isFirstTry, and keeps Retry. With arguments it shows MSG, or
+ * YET_MSG once isFirstTry is false, and takes the Yes label and result code from the arguments;
+ * Retry stays only if the arguments hold a result code for it. Every button press
  * reports to the listener found in onAttach and then dismisses the dialog.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
@@ -27,14 +28,15 @@
 
 /**
  * A modal alert about audio recording that cannot be cancelled by back or by touching outside. The
- * host activity receives TRY_REINITIALIZE for Retry, and for Yes it receives
- * CONTINUE_WITH_OUT_AUDIO or the OK_RESULT_CODE argument.
+ * host activity receives TRY_REINITIALIZE or the RETRY_RESULT_CODE argument for Retry, and
+ * CONTINUE_WITH_OUT_AUDIO or the OK_RESULT_CODE argument for Yes.
  */
 public class AudioAlertDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The caller sets this to false to show the "yet unavailable" text; it is saved and restored
-     * under FIRST_TRY_FLAG.
+     * The caller sets this to false when the alert comes back after a failed try. It selects the
+     * "yet unavailable" text, or YET_MSG when arguments exist; it is saved and restored under
+     * FIRST_TRY_FLAG.
      */
     public Boolean isFirstTry = true;
     public static final String FIRST_TRY_FLAG = "FIRST_TRY_FLAG";
@@ -44,6 +46,10 @@
      * The result sent for Yes; it is replaced from OK_RESULT_CODE only when arguments exist.
      */
     private Integer yesResultCode = InterviewMainActivity.CONTINUE_WITH_OUT_AUDIO;
+    /**
+     * The result sent for Retry; it is replaced only when the arguments hold RETRY_RESULT_CODE.
+     */
+    private Integer retryResultCode = InterviewMainActivity.TRY_REINITIALIZE;
 
     /**
      * Argument keys. When absent, OK_BUTTON_TEXT falls back to the resume string and
@@ -52,6 +58,15 @@
     public static final String MSG = "MSG";
     public static final String OK_BUTTON_TEXT = "OK_BUTTON_TEXT";
     public static final String OK_RESULT_CODE = "OK_RESULT_CODE";
+
+    /**
+     * Argument keys for trying again. RETRY_RESULT_CODE is what keeps the Retry button: without it
+     * the button is hidden, whatever the other two hold. RETRY_BUTTON_TEXT falls back to the label
+     * from the layout, and YET_MSG, the text for a repeated alert, falls back to MSG.
+     */
+    public static final String RETRY_RESULT_CODE = "RETRY_RESULT_CODE";
+    public static final String RETRY_BUTTON_TEXT = "RETRY_BUTTON_TEXT";
+    public static final String YET_MSG = "YET_MSG";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,22 +84,10 @@
         LayoutInflater lInflater = inflater.cloneInContext(ctx);
         View view = lInflater.inflate(R.layout.dialog_audio_alert, container, false);
         TextView text = (TextView)view.findViewById(R.id.lblDialogText);
-        if (getArguments() == null) {
-            int msgId = R.string.audio_recording_unavailable;
-            if(!isFirstTry)
-                msgId = R.string.audio_recording_yet_unavailable;
-            text.setText(getActivity().getString(msgId));
-        } else {
-            String msg = getArguments().getString(MSG);
-            // A missing or empty MSG falls back to the not-enough-space text.
-            if(TextUtils.isEmpty(msg))
-                msg = getString(R.string.not_enough_space);
-            text.setText(msg);
-            view.findViewById(R.id.btnRetry).setVisibility(View.GONE);
-            String okButtonText = getArguments().getString(OK_BUTTON_TEXT, getString(R.string.resume));
-            ((Button) view.findViewById(R.id.btnYes)).setText(okButtonText);
-            yesResultCode = getArguments().getInt(OK_RESULT_CODE, InterviewMainActivity.CONTINUE_WITH_OUT_AUDIO);
-        }
+        Bundle args = getArguments();
+        text.setText(chooseMessage(args));
+        if (args != null)
+            bindButtons(view, args);
         view.findViewById(R.id.btnYes).setOnClickListener(this);
         view.findViewById(R.id.btnRetry).setOnClickListener(this);
 
@@ -99,7 +102,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnRetry:
-                mListener.onAudioAlertDialogClick(this, InterviewMainActivity.TRY_REINITIALIZE);
+                mListener.onAudioAlertDialogClick(this, retryResultCode);
                 break;
             case R.id.btnYes:
                 mListener.onAudioAlertDialogClick(this, yesResultCode);
@@ -112,6 +115,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_TRY_FLAG, isFirstTry);
+    }
+
+    /**
+     * Picks the text to show. Arguments replace the recording messages altogether, and in both
+     * cases isFirstTry chooses between the first and the repeated wording.
+     */
+    private String chooseMessage(Bundle args) {
+        if (args == null) {
+            int msgId = R.string.audio_recording_unavailable;
+            if(!isFirstTry)
+                msgId = R.string.audio_recording_yet_unavailable;
+            return getString(msgId);
+        }
+
+        String msg = args.getString(MSG);
+        String yetMsg = args.getString(YET_MSG);
+        if(!isFirstTry && !TextUtils.isEmpty(yetMsg))
+            msg = yetMsg;
+        // A missing or empty MSG falls back to the not-enough-space text.
+        if(TextUtils.isEmpty(msg))
+            msg = getString(R.string.not_enough_space);
+        return msg;
+    }
+
+    /**
+     * Takes the labels and result codes of both buttons from the arguments, and hides Retry when
+     * the caller gave no result code for it.
+     */
+    private void bindButtons(View view, Bundle args) {
+        String okButtonText = args.getString(OK_BUTTON_TEXT, getString(R.string.resume));
+        ((Button) view.findViewById(R.id.btnYes)).setText(okButtonText);
+        yesResultCode = args.getInt(OK_RESULT_CODE, InterviewMainActivity.CONTINUE_WITH_OUT_AUDIO);
+
+        View btnRetry = view.findViewById(R.id.btnRetry);
+        if (!args.containsKey(RETRY_RESULT_CODE)) {
+            btnRetry.setVisibility(View.GONE);
+            return;
+        }
+        retryResultCode = args.getInt(RETRY_RESULT_CODE, InterviewMainActivity.TRY_REINITIALIZE);
+        String retryButtonText = args.getString(RETRY_BUTTON_TEXT);
+        if(!TextUtils.isEmpty(retryButtonText))
+            ((Button) btnRetry).setText(retryButtonText);
     }
 
     @Override
@@ -150,6 +195,11 @@
         }
     }
 
+    /**
+     * Receives one result per button press. The code is the only thing that tells the buttons
+     * apart, so a caller that sets both OK_RESULT_CODE and RETRY_RESULT_CODE should make them
+     * differ.
+     */
     public interface AudioAlertDialogListener {
         void onAudioAlertDialogClick(DialogFragment dialog, int resultCode);
     }
